A label that wraps another element always gives it the whole area. It places the child at 0, 0 with its own full width and height, and it reports exactly the child's preferred size. Anyone who wants some space between the label's edge and its content has to wrap the child in yet another container. Let a label keep an optional margin around its child, on each side separately or the same on all four, counted in every size it reports and in how it places the child. Negative margins should be refused. Labels without a margin, or without a child that takes space, must behave as today.

The label is a container for one child, and its layout rests on two halves that have to agree. The four size methods answer how large the label wants to be, and setSize hands the resulting area down. At present both halves treat the child and the label as the same rectangle: getPreferredWidth returns child.getPreferredWidth() unchanged, and setSize ends in child.setBounds(0, 0, width, height). There is no setting that puts any distance between the two.

That is a real gap for a class whose job is to hold a child next to a text. DemoTabs, for instance, builds a label from a dialog and the text "New!" together, so labels with both content and text do occur. If the text or any decoration should sit beside the content instead of on top of it, the only way today is to put the child into a further container first, and that container then has to do all the size arithmetic itself.

The existing backgroundPadding field looks tempting as a place to hang this, but it means something else. LabelPainter adds getBackgroundPadding() to the vertical position of the text, and CommunicationPanel passes 6 with VerticalAlign.TOP to move a count. If the same number also started to shrink the child, every label that shifts its text would change its layout. I want a separate setting with its own name, which I call child insets, and I leave the two positions for the text alone.

I store four plain ints, one per side, all zero by default. An insets object would need either a new class or a borrowed type from a toolkit this file does not use, and the neighbouring settings are already simple fields with getters. The setter comes in two forms, one value for all sides or top, left, bottom and right separately, in the same spirit as the overloads that already exist for icon and background.

On the size side, the widths gain left plus right and the heights gain top plus bottom. The two dependent queries need care in both directions. getRowHeight(width) receives the label's width, so the child has to be asked about the width that is left inside the insets, and only then does the vertical part go on top. Passing the full width through would make a wrapping child answer for lines longer than it actually gets, and the label would come out too short. getColumnWidth(height) mirrors this.

A concrete case makes it clear. Take a child that prefers 80 by 20, with insets of 2 at top and bottom and 4 at left and right. Today the label reports 80 by 20, and setSize(100, 30) gives the child the bounds 0, 0, 100, 30. With the insets the label reports 88 by 24, and the same setSize call gives the child 4, 2, 92, 26. getRowHeight(100) asks the child for its row height at 92 and adds 4 to the answer, where today it asks at 100 and adds nothing.

The fallback to the Hub model is a separate decision. When the child is missing or INVISIBLE_GONE, each size method returns the model's own figure, and I keep that figure free of insets. The insets describe space around the child, so a label that shows no child has nothing to surround. Adding them anyway would leave an oddly inflated label once its content is gone. It also means that a text-only label such as the status label in PackView is not affected by any of this.

That visibility test stands four times in identical form, once in each size method. Since I have to touch every one of these methods anyway, I move the rule into one private helper that returns the child whose size counts, or null when the model has to answer. Each method then reads as two cases, and the insets appear only in the child case. The helper goes on reading the child through super.getChild(), as the methods do now, so a subclass that overrides getChild does not suddenly influence sizing.

A label can be given less space than its insets need. With the insets above, setSize(6, 30) would compute a child width of minus 2, and a negative width is not something I want to pass to any element. The available length is therefore limited to zero from below, so the child gets 4, 2, 0, 26. It is effectively invisible in that moment, which is the honest result when there is no room for it.

The limit must not leak into labels that never asked for a margin. Today getRowHeight passes whatever width it receives straight to the child, and a caller may probably use a negative number as a marker for an unlimited width. If I limited every value, a width of -1 would turn into 0 and a wrapping child could answer very differently. So when the insets on an axis add up to zero, the length goes through untouched, and with all four at zero the size answers and the child bounds are exactly those of today.

Changing the insets after the label has been laid out needs more thought than the first layout. Telling the parent through notifyParentChanged is necessary, since the preferred size has changed. But a parent that stretches the label may well give it the same size again, and whether setSize runs in that case depends on code I would have to check. I prefer not to depend on it, so the label remembers the last width and height it received and places the child again at once, before it notifies the parent.

Before the first setSize those remembered lengths are zero, so setting insets early gives the child an empty rectangle until the real layout arrives, which should be harmless because the child has no useful size yet anyway. The placement code lives in one private method used by both setSize and the setter, so the two cannot drift apart. An INVISIBLE_GONE child still gets bounds on every resize, as it does now; only the missing child is skipped.

Two smaller choices concern the setter. Negative values raise an IllegalArgumentException, because a negative inset would push the child beyond the label's edge while the label claims to contain it, and silently turning it into zero would hide the mistake. Repeating the same four values returns early without a notice, which avoids a useless layout round. The insets are a property of the label, so they stay in force when another child is set later, and the comment on the setter should say so.

For tests I would use a child stub with fixed sizes that records its bounds and the widths it is asked about. The first group pins the zero case: same bounds, same sizes, and a width of -1 passed on as it is. The second uses the 80 by 20 example for all four size methods and setSize, plus the narrow width of 6. The third hides the child and expects the bare model figures. The last sets insets after a resize and expects new child bounds immediately, with one notice to the parent and none on repetition.

@@ -1,8 +1,9 @@
 /*
  * A single-child container that stores a label text and alignment settings. It takes its size from
- * its child, or from its Hub model when the child is missing or INVISIBLE_GONE. Text changes
- * notify the parent, and setText(long) caches the number so repeating the same value does nothing.
- * Resizing stretches the child over the whole area.
+ * its child plus the child insets, or from its Hub model alone when the child is missing or
+ * INVISIBLE_GONE. Text changes notify the parent, and setText(long) caches the number so repeating
+ * the same value does nothing. Resizing stretches the child over the area inside the insets, which
+ * is the whole area by default.
  */
 package com.elvovex.lib.text.editor.field;
 
@@ -32,6 +33,18 @@
     private int iconPosition;
     private VerticalAlign background;
     private int backgroundPadding;
+    /**
+     * Empty space kept around the child; unlike backgroundPadding it takes part in sizing.
+     */
+    private int insetTop;
+    private int insetLeft;
+    private int insetBottom;
+    private int insetRight;
+    /**
+     * Size last given to setSize, so that new insets can place the child again at once.
+     */
+    private int areaWidth;
+    private int areaHeight;
 
     @Override
     public CompositeView getHost() {
@@ -127,6 +140,44 @@
     	return backgroundPadding;
     }
     
+    /** Keeps the same empty space on all four sides of the child. */
+    public void setChildInsets(int inset) {
+        setChildInsets(inset, inset, inset, inset);
+    }
+
+    /**
+     * Keeps empty space between the edges of the label and its child. The insets belong to the
+     * label and stay when the child is replaced; they do not enlarge a label sized by its model.
+     */
+    public void setChildInsets(int top, int left, int bottom, int right) {
+        if (top < 0 || left < 0 || bottom < 0 || right < 0) {
+            throw new IllegalArgumentException("Child insets must not be negative");
+        }
+        if (top == insetTop && left == insetLeft && bottom == insetBottom && right == insetRight) return;
+        this.insetTop = top;
+        this.insetLeft = left;
+        this.insetBottom = bottom;
+        this.insetRight = right;
+        applyChildInsets();
+        notifyParentChanged();
+    }
+
+    public int getChildInsetTop() {
+        return insetTop;
+    }
+
+    public int getChildInsetLeft() {
+        return insetLeft;
+    }
+
+    public int getChildInsetBottom() {
+        return insetBottom;
+    }
+
+    public int getChildInsetRight() {
+        return insetRight;
+    }
+
     /** Shows the element in the label; same as setChild. */
     public void setView(Element view) {
         setChild(view);
@@ -176,6 +227,16 @@
     }
     
     /* child */
+
+    /**
+     * The child that decides the size of the label, or null when the child is missing or
+     * INVISIBLE_GONE and the model's size counts instead.
+     */
+    private Element getSizingChild() {
+        Element child = super.getChild();
+        if (child == null || child.getVisibility() == Visibility.INVISIBLE_GONE) return null;
+        return child;
+    }
     
     @Override
     public Element getChild() {
@@ -191,32 +252,33 @@
     
     @Override
     public int getPreferredWidth() {
-        Element child = super.getChild();
-        // Falls back to the model's size when the child is missing or INVISIBLE_GONE; the three
+        Element child = getSizingChild();
+        // The model's size is used as it is; only a child's size grows by the insets. The three
         // other size methods follow the same rule.
-        if (child == null || child.getVisibility() == Visibility.INVISIBLE_GONE) return getModel().getPreferredWidth();
-        return child.getPreferredWidth();
+        if (child == null) return getModel().getPreferredWidth();
+        return child.getPreferredWidth() + insetLeft + insetRight;
     }
 
     @Override
     public int getRowHeight(int width) {
-        Element child = super.getChild();
-        if (child == null || child.getVisibility() == Visibility.INVISIBLE_GONE) return getModel().getRowHeight(width);
-        return child.getRowHeight(width);
+        Element child = getSizingChild();
+        if (child == null) return getModel().getRowHeight(width);
+        // The child is asked about the width it will really get.
+        return child.getRowHeight(shrinkByInsets(width, insetLeft + insetRight)) + insetTop + insetBottom;
     }
 
     @Override
     public int getPreferredHeight() {
-        Element child = super.getChild();
-        if (child == null || child.getVisibility() == Visibility.INVISIBLE_GONE) return getModel().getPreferredHeight();
-        return child.getPreferredHeight();
+        Element child = getSizingChild();
+        if (child == null) return getModel().getPreferredHeight();
+        return child.getPreferredHeight() + insetTop + insetBottom;
     }
 
     @Override
     public int getColumnWidth(int height) {
-        Element child = super.getChild();
-        if (child == null || child.getVisibility() == Visibility.INVISIBLE_GONE) return getModel().getColumnWidth(height);
-        return child.getColumnWidth(height);
+        Element child = getSizingChild();
+        if (child == null) return getModel().getColumnWidth(height);
+        return child.getColumnWidth(shrinkByInsets(height, insetTop + insetBottom)) + insetLeft + insetRight;
     }
 
     @Override
@@ -227,9 +289,24 @@
     @Override
     public void setSize(int width, int height) {
         super.setSize(width, height);
+        this.areaWidth = width;
+        this.areaHeight = height;
+        applyChildInsets();
+    }
+
+    /** Places the child inside the insets; without insets it covers the label from 0, 0. */
+    private void applyChildInsets() {
         Element child = super.getChild();
-        // The child covers the label from 0, 0 at the full new size.
-        if (child != null) child.setBounds(0, 0, width, height);
+        if (child != null) {
+            child.setBounds(insetLeft, insetTop,
+                    shrinkByInsets(areaWidth, insetLeft + insetRight),
+                    shrinkByInsets(areaHeight, insetTop + insetBottom));
+        }
+    }
+
+    private static int shrinkByInsets(int length, int insets) {
+        // Without insets the length passes through untouched, even a negative one.
+        return insets == 0 ? length : Math.max(0, length - insets);
     }    
 
 }
